Scripts can only move a Vector3 toward a target with lerp, which covers a fraction of the remaining gap on each call. Motion slows as it nears the target and, for factors below one, never lands on it exactly, so checking equality with the target to detect arrival does not work. There is no way to move at a steady speed, such as a fixed number of units per second. Scripts need an in-place way to step toward a target by at most a given distance, one that stops exactly on the target, plus a frame-rate-independent per-second form.

Right now the only way to move a Vector3 toward another point is lerp. Both overloads hand the work to the engine vector's lerp with a deltaMultiplier, and the doc comment describes that value as the fraction to move by. lerpInSeconds scales that fraction by the frame delta. For example, seconds 2 and a delta of 0.016 give a factor of 0.032 for that frame. The gap shrinks by the same proportion each frame, so the motion is an exponential approach, not a steady one.

This causes two practical problems for script authors. First, the speed depends on how far away the target is. An object fifty units away moves twenty-five times faster than one two units away with the same factor. Second, a factor below one never closes the gap completely, so the vector only creeps toward the target. The equals overloads compare through VectorUtils.equals. Unless that helper uses a tolerance large enough to absorb the leftover gap, which I have not checked, "move until equal to the target" does not reliably end. Scripts that want steady movement have to compute the difference, take its length, clamp it and write the result back themselves, every time.

What I want is a pair of in-place methods that step toward a target by at most a given distance. They should match lerp in shape: one overload taking a Vector3 target and one taking three floats. A second pair on top of them should take a speed in units per second and multiply it by the frame delta, the way lerpInSeconds does. The in-place behaviour is deliberate. lerp, the setters and normalizeLocal already write into the wrapped engine vector, and a wrapper around something like a transform's position is probably meant to move that position directly. A version that returned a new vector would force callers to write it back with set, and it would not fit alongside lerp.

I consider building this from the existing arithmetic: sub the position from the target, normalize, mul by the distance, then sum and set. That chain creates several temporary wrappers and engine vectors per call and still needs the special case for arriving. It also relies on what the engine's normalize does with a zero-length vector, which I would have to check. Doing the math directly on the three floats, as dot(float, float, float) and cross(float, float, float) already do, avoids all of that and keeps the zero-distance case under my control.

The float overload carries the real work. It takes the component differences dx, dy and dz between the target and the current vector and computes the distance with Math.sqrt of their squared sum. If that distance is less than or equal to maxDistance, it writes the target straight in with vector3.set(x, y, z) and returns. Otherwise it scales each difference by maxDistance divided by distance and adds the result to the current components. The Vector3 overload reads the target's three components and delegates, the same way div and cross forward their Vector3 overloads to the float forms.

Snapping onto the target is the key detail. Without it, a step that crosses the target would overshoot and then oscillate on later frames. With it, the final step lands on exactly the target's floats. An equality check against the target then holds no matter what tolerance, if any, VectorUtils.equals uses. That makes arrival detection something scripts can count on.

Some edge cases need deciding. A maxDistance of zero or less returns before doing anything. I do not support moving away from the target with negative values. The method is described as moving toward the target, and a negative bound that quietly reverses direction would surprise people. A distance of zero with a positive maxDistance goes through the snap branch, which writes the same values back. So there is no division by zero, because the division happens only when distance is strictly greater than maxDistance and therefore greater than zero. Passing the vector itself as the target also gives a distance of zero and does nothing. If any component is NaN, the comparison with maxDistance is false, and the result comes out as NaN. That matches what the plain float arithmetic elsewhere in the class does, such as div by zero, so I do not add special handling.

The order of evaluation in the step branch is safe. All three arguments to vector3.set are computed from the current components before set runs, so updating x cannot affect the y and z values. The snap branch writes the caller's floats and never reads the wrapped vector again after computing the distance.

Here are two examples. Starting at (0,0,0) with target (10,0,0): moveTowards with 3 gives (3,0,0), since the distance 10 is above 3 and the scale is 0.3. Calling it again gives (6,0,0), then (9,0,0), and the fourth call sees a distance of 1, which is at most 3, and lands on (10,0,0). A single call with 20 goes directly to (10,0,0). Compare lerp with 0.3 from the same start: (3,0,0), then (5.1,0,0), then (6.57,0,0). Each step is smaller than the last, assuming the engine's lerp is the usual start plus difference times the factor, which the doc comment suggests.

For the per-second pair I multiply the speed by com.valrerix.liteengine.Engines.Engine.VOS.Time.deltaTime, written with the fully qualified name as in lerpInSeconds so I need no import. With 5 units per second and a delta of 0.016, one frame moves at most 0.08. Over any span of time, the total distance covered no longer depends on the frame rate, apart from the final snap. I call the pair moveTowardsWithSpeed instead of moveTowardsInSeconds. In lerpInSeconds the parameter named seconds is really a factor per second of delta, and giving the new method the same suffix with a different meaning would be misleading. The parameter is named unitsPerSecond so its role is clear at the call site.

Some comments need updating too. The file header lists which methods change the wrapped vector in place, so moveTowards has to join lerp and normalizeLocal there, and I rewrap that paragraph. The lerp doc comment gets a note that each step is a fraction of the remaining gap and points to moveTowards for fixed-distance steps. The lerpInSeconds doc comment points to the speed-based form. None of the existing methods change behaviour. The inspector controller, the save and restore logic, and every caller that reads .vector3 or builds wrappers with the float constructor are untouched.

No new engine API is called. vector3.set with three floats is already used by the set overloads, and Math.sqrt is in the standard library. The sqrtDistance helper behind sqrDistance has a name that leaves its exact meaning unclear, so I do not rely on it. Computing the distance locally avoids that question.

A test should pin down the following. A step from (0,0,0) toward (10,0,0) by 3 gives exactly (3,0,0). A maxDistance larger than the gap lands exactly on the target, and equals against the target then returns true. A maxDistance of 0 or -1 leaves the vector unchanged. A target equal to the current position changes nothing and produces no NaN. A diagonal case such as (0,0,0) toward (3,4,0) by 2.5 gives (1.5,2,0), confirming the direction is preserved. Because the method works in place, a wrapper built around a shared engine vector should show the change through the other holder as well. The speed form is harder to test directly because it reads the global delta. Setting deltaTime to a known value and checking that the step equals speed times delta is enough.

Together these changes give scripts a predictable, frame-rate-independent way to move positions, and arrival can be checked exactly. lerp stays for smoothing, which is what its fractional behaviour actually suits.

@@ -1,10 +1,10 @@
 /*
  * Gives scripts a 3D vector that wraps one engine vector. It also supplies the editor hook for
- * Vector3 fields. Setters and the lerp and normalizeLocal methods change the wrapped vector in
- * place, which every holder of that instance sees. The arithmetic, normalize and cross methods
- * build new vectors instead. inspectorController feeds fields, array slots and list items into one
- * entry builder. Saving and restoring clone the vector, so saved data and live objects never share
- * an instance.
+ * Vector3 fields. Setters and the lerp, moveTowards and normalizeLocal methods change the wrapped
+ * vector in place, which every holder of that instance sees. The arithmetic, normalize and cross
+ * methods build new vectors instead. inspectorController feeds fields, array slots and list items
+ * into one entry builder. Saving and restoring clone the vector, so saved data and live objects
+ * never share an instance.
  */
 package JAVARuntime;
 
@@ -238,7 +238,9 @@
     }
 
     /**
-     * Moves this vector toward the target by the fraction deltaMultiplier.
+     * Moves this vector toward the target by the fraction deltaMultiplier. Each call covers that
+     * fraction of the remaining gap, so the vector slows as it nears the target and, for a factor
+     * below 1, does not land on it exactly. moveTowards moves by a fixed distance instead.
      */
     public void lerp(Vector3 target, float deltaMultiplier) {
         vector3.lerp(target.vector3, deltaMultiplier);
@@ -250,7 +252,36 @@
     }
 
     /**
-     * The step factor is seconds times the frame delta, as in Vector2.lerpInSeconds.
+     * Moves this vector toward the target by at most maxDistance units, in place. When the target
+     * is within maxDistance it lands exactly on it, so it never overshoots and an equals check
+     * against the target then holds. A maxDistance of zero or less leaves the vector unchanged.
+     */
+    public void moveTowards(Vector3 target, float maxDistance) {
+        moveTowards(target.vector3.x, target.vector3.y, target.vector3.z, maxDistance);
+    }
+
+    public void moveTowards(float x, float y, float z, float maxDistance) {
+        // Works on the floats directly, so no temporary engine vector is built. For example,
+        // moving (0,0,0) toward (10,0,0) by 3 gives (3,0,0); by 20 it gives (10,0,0).
+        if (maxDistance <= 0f)
+            return;
+        float dx = x - vector3.x;
+        float dy = y - vector3.y;
+        float dz = z - vector3.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= maxDistance) {
+            // The target is within reach this call, so snap onto it rather than step past it.
+            // This also covers a zero distance, so the division below never sees zero.
+            vector3.set(x, y, z);
+            return;
+        }
+        float step = maxDistance / distance;
+        vector3.set(vector3.x + dx * step, vector3.y + dy * step, vector3.z + dz * step);
+    }
+
+    /**
+     * The step factor is seconds times the frame delta, as in Vector2.lerpInSeconds. For a fixed
+     * speed in units per second, use moveTowardsWithSpeed.
      */
     public void lerpInSeconds(Vector3 target, float seconds) {
         // With seconds 2 and a frame delta of 0.016, the factor is 0.032 for that frame. The step
@@ -262,6 +293,19 @@
         lerp(x, y, z, seconds * com.valrerix.liteengine.Engines.Engine.VOS.Time.deltaTime);
     }
 
+    /**
+     * Moves toward the target at unitsPerSecond, scaled by the frame delta, so the speed stays the
+     * same whatever the frame rate and the vector stops exactly on the target.
+     */
+    public void moveTowardsWithSpeed(Vector3 target, float unitsPerSecond) {
+        // With 5 units per second and a frame delta of 0.016, this frame moves at most 0.08.
+        moveTowards(target, unitsPerSecond * com.valrerix.liteengine.Engines.Engine.VOS.Time.deltaTime);
+    }
+
+    public void moveTowardsWithSpeed(float x, float y, float z, float unitsPerSecond) {
+        moveTowards(x, y, z, unitsPerSecond * com.valrerix.liteengine.Engines.Engine.VOS.Time.deltaTime);
+    }
+
     public Vector3 normalize() {
         return vector3.normalize().toJAVARuntime();
     }
